When the side menu opens, focus always lands on My Account, whatever the user is looking at. Someone on the notifications or speed test screen gets no hint of where they are, and has to travel from the account entry every time.

Please make the menu open with focus on the entry that belongs to the screen behind it: Television, Notifications or Check Speed. On any other screen, or if that entry cannot take focus, My Account should keep the initial focus. An OK press straight after opening then acts on the newly focused entry, which is intended.

Today the initial focus is decided inside the setup block of btnMyAccount, which calls requestFocus() on itself unconditionally as soon as its text is set. Nothing about the current screen enters into it. The comment beside that call spells out the consequence: an OK press with no dialog open goes to the account dialog. So the menu starts in the same place whether it is opened over live television, the notifications list or the speed test.

That is awkward on a television, where focus is the only cursor the user has. Three of the eight buttons stand for actual screens, and a menu that starts on the matching one tells the user where they are and puts its neighbours a key press away. The information needed is already within reach, because this class uses getDetector() and the ScreenType values TV, NOTIFICATION_SCREEN and SPEED_TEST when it switches screens.

The choice cannot simply stay where it is. At the point where btnMyAccount is configured, the other lateinit buttons are still unassigned, so choosing btnCheckSpeed there would throw. I therefore want the decision to happen once, after the last button, btnConnectRemote, has been set up and before RemoteSocket.bindMenuView receives the decor view. The view is still returned from the same onCreateView, so the focus is settled at the same stage of the fragment's life as it is now, only a little later in the method.

I split the work in two. One small private function maps the detected screen to a button and yields null when there is no match. The other asks that button for focus and falls back to btnMyAccount. Keeping the mapping apart makes it easy to read as a table, and it gives a future screen with its own menu entry one obvious place to go. The entries that open dialogs or the QR code have no screen to match, so they stay out of it.

An alternative would be to remember the last focused button and restore it. I decide against it for two reasons. HomeActivity builds the menu with MenuFragment(this), so the memory would probably have to live outside the instance, in static state or in AppSettings. It would also go stale: a user who last touched Language and then watched television for an hour would come back to Language, which says nothing about the present screen. Reading the detector when the view is built needs no stored state and cannot drift from what it reports.

Take the speed test screen as an example. At present the menu opens with btnMyAccount focused, and OK opens the account dialog. With the new behaviour getDetector() gives ScreenType.SPEED_TEST, the mapping gives btnCheckSpeed, its requestFocus() returns true, and the focus stays there. Now take a screen with no entry of its own: the mapping gives null, btnMyAccount.requestFocus() runs, and the result is exactly today's.

The fallback covers a second case as well. requestFocus() returns false when a view cannot take focus, for instance because it is hidden or disabled. If a layout variant ever hides the Notifications button, a menu opened over the notifications screen must not start with nothing focused, since OK acts on whichever button has focus. Checking the return value and then trying btnMyAccount handles this without testing visibility flags by hand.

The visible side effect is the first OK press. HomeActivity passes OK on through handleOkayKey(), so over a matching screen that key now triggers the matching entry instead of the account dialog. For Television this runs showTelevisionScreen, which ends by removing the menu and setting AppSettings.isMenuVisible to false, so pressing OK there brings the user back to the picture. I find that a sensible outcome for choosing the place one is already in, and the task asks for it explicitly. No public signature changes, so the calls from HomeActivity and the field in ServiceSelectDialog keep compiling.

One assumption still has to be checked: that getDetector() reports the screen behind the menu while isMenuVisible is already true. It probably does, since the screen-switching methods rely on the same comparison when the menu is up. If it reported something else, the mapping would give null and the menu would open on My Account as it does now, so a wrong guess costs the benefit but breaks nothing.

Two comments need to follow the behaviour: the file header should say where focus starts, and the note on the button fields should mention their second use and the order it requires. A test should pin the three matching screens to their buttons, one unmatched screen to My Account, and a matching screen whose button is hidden to My Account as well. It is also worth asserting that OK right after opening over an unmatched screen still opens the account dialog, because that is the path left as it was.

@@ -5,7 +5,9 @@
  * flags as visible, and otherwise acts on the focused button. The QR path calls generateQrCode and
  * then toggleQrCode. A 20 s CountDownTimer and a delayed Handler hide share the countDownActive
  * flag and AppSettings.isConnectRemoteVisible. onCreate sets AppSettings.isMenuVisible, the
- * screen-switching methods clear it, and onDestroy stops the timer and the pending hide.
+ * screen-switching methods clear it, and onDestroy stops the timer and the pending hide. The menu
+ * opens with focus on the button of the screen behind it, or on My Account when that screen has
+ * no button of its own.
  */
 package app.menu
 
@@ -58,8 +60,9 @@
 class MenuFragment(private val listener: GlobalListener) : Fragment() {
 
     /**
-     * References are kept so handleOkayKey can test which button has focus; all are assigned in
-     * onCreateView, which must run before that method.
+     * References are kept so handleOkayKey can test which button has focus, and so the initial
+     * focus can follow the current screen. All are assigned in onCreateView, which must do so
+     * before handleOkayKey or focusCurrentScreenButton runs.
      */
     private lateinit var btnMyAccount: Button
     private lateinit var btnTelevision: Button
@@ -144,9 +147,6 @@
         // Set text & listener to buttons
         btnMyAccount = view.findViewById<Button>(R.id.btn_account).apply {
             text = requireActivity().resources.getString(R.string.my_account)
-            // Initial focus lands on My Account, so an OK press with no dialog open opens the
-            // account dialog.
-            requestFocus()
             setOnClickListener { showUserAccountDialog() }
         }
         btnTelevision = view.findViewById<Button>(R.id.btn_television).apply {
@@ -178,6 +178,10 @@
             text = requireActivity().resources.getString(R.string.connect_remote)
             setOnClickListener { generateQrAndShow() }
         }
+
+        // Every button is assigned by now, so any of them can take the initial focus. An OK press
+        // with no dialog open acts on the button chosen here.
+        focusCurrentScreenButton()
 
         // Passes the activity's decor view, not this fragment's inflated view, together with the
         // listener.
@@ -291,6 +295,33 @@
         AppSettings.isMenuVisible = false
     }
 
+    /**
+     * Returns the button that leads to the screen behind the menu, or null when that screen has no
+     * button here. The buttons that open dialogs or the QR code have no screen of their own, so
+     * they are never returned.
+     */
+    private fun findCurrentScreenButton(): Button? {
+        return when (getDetector()) {
+            ScreenType.TV -> btnTelevision
+            ScreenType.NOTIFICATION_SCREEN -> btnNotification
+            ScreenType.SPEED_TEST -> btnCheckSpeed
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the initial focus to the button of the current screen, so the menu shows where the
+     * user is. My Account takes it in all other cases.
+     */
+    private fun focusCurrentScreenButton() {
+        val screenButton = findCurrentScreenButton()
+        // requestFocus returns false when the button cannot take focus, for example because it is
+        // hidden; the menu must not open without a focused button then.
+        if (screenButton == null || !screenButton.requestFocus()) {
+            btnMyAccount.requestFocus()
+        }
+    }
+
     private fun playOpenAnimation(layout: RelativeLayout, animId: Int) {
         AnimationUtils.loadAnimation(requireContext(), animId).also { hyperspaceJumpAnimation ->
             hyperspaceJumpAnimation.duration = 500
